The batch edit screen forgets what the user picked. When the screen is recreated (for example on rotation), it builds a new list and nothing is selected any more. The comment there even claims the selection survives. When the song list changes elsewhere, for instance after the delete dialog removes some of the picked songs, every pick is wiped, including songs that are still in the set. Picks should survive both cases, and picks of songs that no longer exist should quietly disappear. Overlapping reloads must not let an older list replace a newer one.

The screen keeps its selection only inside `MusicSelectAdapter`, and `initView` creates a fresh adapter every time the activity is built. `onPreCreate` sets `pendingMusic` to null whenever `savedInstanceState` is not null. Its comment says the recreated screen "keeps the adapter's own selection", but no code stores that selection anywhere. Nothing overrides `onSaveInstanceState`, and the adapter is a new object. After a rotation the user therefore sees the same list with no picks. The long-pressed song is not even re-picked. The user loses whatever they had built up.

The second loss is in `reloadAfterChange`. Both `onMusicListChanged` and `refreshData` lead there, and it calls `clearSelection()` before `reloadMusics()`. The delete dialog is one source of `onMusicListChanged`. Take a set with songs A, B and C. The user picks A and C and deletes only C. The list reloads as A, B, the count drops to 0, and the title is built from `select_musics` with 0. A is still in the set and was still wanted, but it is no longer picked. Any unrelated refresh does the same to an untouched selection.

A third, smaller weakness shows up once reloads are used more. `reloadMusics` runs the query on `BackgroundRunner` and posts `onMusicsLoaded` back without checking anything. Two reloads in quick succession, say a change followed by a refresh, can finish in either order. The older list can then land last. The result can also arrive after the activity has started finishing.

I want one idea to cover all of this: the screen has a set of songs it means to select once the list is loaded. Today that is the single `pendingMusic`. I am turning it into a list, `pendingSelection`, filled from three sources. On a fresh start it holds the long-pressed song from the intent, if there is one. `MorePopup` opens the editor with a null song, so that case must leave the list null. On a recreated screen it holds whatever was saved in the state bundle under a new key. Songs are already put into intents as parcelables, so `Music` is `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` can carry a list of them without any new format.

I considered snapshotting the adapter's selection in `reloadAfterChange` and applying that snapshot after the load. I chose to read the adapter's selection at the moment the load result arrives. With a snapshot, anything the user toggles while the query runs would be overwritten by an older picture. Reading at arrival time respects both new picks and un-picks. `reloadAfterChange` then only needs to start the reload, and the `clearSelection()` call goes away. `pendingSelection` stays reserved for picks the adapter cannot hold yet because the list has not loaded.

A small helper merges the two sources: everything still pending, plus the adapter's current picks that are not already in the list. `onMusicsLoaded` uses it. So does the new `onSaveInstanceState`, because the state can be saved while the first load is still running. In that window the adapter holds nothing, and the picks exist only in `pendingSelection`. Without the merge, a rotation during the first load would drop the long-pressed song.

In `onMusicsLoaded`, the order is: take the merged selection, clear `pendingSelection`, clear the adapter's selection, set the new list, then select each saved song that the new list contains. Clearing first keeps stale entries for vanished songs out of the adapter. Filtering with `musics.contains` keeps deleted songs from becoming phantom picks that would inflate the count. The check relies on `Music` equality matching songs across separate loads and parcel copies. The existing `adapter.select(pendingMusic)` already selects a parceled copy from the intent, so `Music` probably compares by identity of the song rather than the object, but this still has to be checked.

After re-selecting I call `onSelectionChanged(adapter.getSelectedMusics().size())`. The select-all state compares the count with `adapter.getItemCount()`, and that item count may just have changed. Deleting the one unpicked song can turn a partial selection into a full one, and the toolbar should say so. It is not clear whether `adapter.select` notifies the listener itself. Calling it explicitly is harmless either way, and the title and select-all icon end up right.

For the race I add a `loadGeneration` counter. `reloadMusics` increments it and captures the value. The posted runnable applies the result only when the captured value still equals the counter and `isFinishing()` is false. A generation counter is cheaper than cancelling background work. I do not know whether `BackgroundRunner` offers cancellation, and the query itself is harmless to finish. A dropped stale result loses nothing, because the newer load reads the adapter's selection at its own arrival time.

`clearSelection()` must also set `pendingSelection` to null. It runs after play and enqueue, and after the playlist picker returns `RESULT_OK` for `REQUEST_ADD_TO_PLAYLIST`. In each case the user expects nothing to remain picked. That should hold even if a load still pending would otherwise re-apply old picks afterwards.

Edge cases. If `musicSet` is null, `onPreCreate` returns early and `adapter` is never created. The new `onSaveInstanceState` therefore saves nothing when `adapter` is null. Restoring from a bundle without the key gives null, which just means nothing is pending. If every picked song is deleted, the filter selects nothing, the count becomes 0, and the empty view logic below is unchanged. A reload triggered before the first load finishes keeps the intent's song, because the pending list survives until some load is actually applied.

Callers see no difference in how they start the screen. `openEditor`, `runAction` and `REQUEST_ADD_TO_PLAYLIST` keep their signatures and behaviour. The comments need to follow the change. The `onPreCreate` comment claiming the adapter keeps its selection goes. The doc on `onMusicListChanged` now says that picks still in the set stay picked. The field doc describes the list of pending picks.

Examples under the new lines. With A and C picked, C deleted: the reload yields A, B; the merged selection is A, C; only A is contained, so one song stays selected. The title uses `select_music` with 1, and select-all stays off because 1 is not 2. With A and B picked and the screen rotated: the bundle carries A and B, `onPreCreate` restores them into `pendingSelection`, and the first load re-selects both. Under the present lines the first case ends at 0 and the second shows nothing picked.

A test should pin down four things. Picks survive activity recreation. After a change notification, only surviving songs remain picked and the toolbar count matches. Play, enqueue and a successful playlist add still clear everything. An older load completing after a newer one does not replace the newer list.

@@ -42,11 +42,17 @@
 public class ActivityEdit extends BaseActivity implements OnSelectionChangedListener, View.OnClickListener {
     private static final String KEY_SET = "set";
     private static final String KEY_MUSIC = "music";
+    private static final String KEY_SELECTED = "selected";
     static final int REQUEST_ADD_TO_PLAYLIST = 1;
 
     private MusicSet musicSet;
-    /** The song to select once the list is loaded; null after that. */
-    private Music pendingMusic;
+    /**
+     * The songs to select once the list is loaded, because the adapter cannot hold them yet (the
+     * long-pressed song, or the picks of a recreated screen); null when nothing waits.
+     */
+    private List<Music> pendingSelection;
+    /** Counts the loads started, so that only the result of the latest one is shown. */
+    private int loadGeneration;
     private Toolbar toolbar;
     private ImageView selectAllView;
     private MusicSelectAdapter adapter;
@@ -59,8 +65,18 @@
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         musicSet = getIntent().getParcelableExtra(KEY_SET);
-        // A recreated screen keeps the adapter's own selection, so the song is picked only once.
-        pendingMusic = savedInstanceState == null ? getIntent().getParcelableExtra(KEY_MUSIC) : null;
+        if (savedInstanceState == null) {
+            // A fresh screen starts with the long-pressed song, if any, selected.
+            Music music = getIntent().getParcelableExtra(KEY_MUSIC);
+            if (music != null) {
+                pendingSelection = new ArrayList<>();
+                pendingSelection.add(music);
+            }
+        } else {
+            // A recreated screen gets a new adapter, so the picks saved with the state are restored
+            // instead, and the long-pressed song is not picked again.
+            pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
         if (musicSet == null) {
             return true;
         }
@@ -87,18 +103,32 @@
     }
 
     private void reloadMusics() {
+        int generation = ++loadGeneration;
         BackgroundRunner.execute(() -> {
             List<Music> musics = MusicManager.getInstance().getMusicList(musicSet);
-            runOnUiThread(() -> onMusicsLoaded(musics));
+            runOnUiThread(() -> {
+                // A later load, or the screen closing, makes this result stale.
+                if (generation == loadGeneration && !isFinishing()) {
+                    onMusicsLoaded(musics);
+                }
+            });
         });
     }
 
     private void onMusicsLoaded(List<Music> musics) {
+        // The picks are read now, not when the load started, so changes made meanwhile count.
+        List<Music> selection = collectSelection();
+        pendingSelection = null;
+        adapter.clearSelection();
         adapter.setMusics(musics);
-        if (pendingMusic != null) {
-            adapter.select(pendingMusic);
-            pendingMusic = null;
-        }
+        // Songs that are gone from the set (deleted, for example) are dropped from the picks.
+        for (Music music : selection) {
+            if (musics.contains(music)) {
+                adapter.select(music);
+            }
+        }
+        // The count of songs may have changed, which the select-all state and the title rest on.
+        onSelectionChanged(adapter.getSelectedMusics().size());
         if (musics.isEmpty()) {
             emptyView.show();
         } else {
@@ -108,7 +138,7 @@
 
     /**
      * Songs were deleted or changed elsewhere (for example by the delete dialog), so the list is
-     * loaded again.
+     * loaded again; the picked songs that are still in the set stay picked.
      */
     @Override
     public void onMusicListChanged() {
@@ -124,7 +154,6 @@
 
     private void reloadAfterChange() {
         if (adapter != null) {
-            clearSelection();
             reloadMusics();
         }
     }
@@ -187,7 +216,34 @@
     }
 
     private void clearSelection() {
+        // Picks still waiting for a load would otherwise come back once it finishes.
+        pendingSelection = null;
         adapter.clearSelection();
         onSelectionChanged(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTED, collectSelection());
+        }
+    }
+
+    /**
+     * The picked songs, together with those still waiting for a load to select them (the state
+     * may be saved, or a reload may finish, before the first load has applied them).
+     */
+    private ArrayList<Music> collectSelection() {
+        ArrayList<Music> selection = new ArrayList<>();
+        if (pendingSelection != null) {
+            selection.addAll(pendingSelection);
+        }
+        for (Music music : adapter.getSelectedMusics()) {
+            if (!selection.contains(music)) {
+                selection.add(music);
+            }
+        }
+        return selection;
+    }
 }
